When somebody searches for a city, the result rows show each name as plain text, so nothing tells the user which part of a name matched what they typed. In a long result list that makes the right city slow to spot.

Let a screen pass the search text to the adapter through `setKeyword`, and have every occurrence of it in the names stand out in the red already used for highlighting, ignoring case. Blank or null text switches this off. Fully highlighted rows must stay readable, and screens that never pass a search text must look as they do now.

At the moment `getView` binds a row by handing `cities.get(position).getCity()` straight to `holder.name.setText`. The only variation in colour after that is the `STYLE_HIGHLIGHT` branch, which turns the text white and paints the background `#fe6161`. That branch depends on a single `style` field, so it applies to every row or to none. The adapter has no notion of why a city is in the list.

For recent or hot cities that is enough. `SelectCityActivity`, however, also keeps a search result adapter, built in mode 1 and refilled with results through `setItems`. There the user has just typed something, and the useful information is which piece of each name answered it. The adapter is never told what was typed, so it cannot show that, whatever the activity does with the list.

The smallest fitting addition is a third piece of state set from outside, next to the items and the style: a `keyword` field with a `setKeyword` setter. I considered letting the caller put already coloured text into the items, but the items are `CityBean` objects and `getItem` hands them back to the activity when a row is tapped, so presentation does not belong in them. I also considered reusing `setViewType` with a new style value, but a style is an int and cannot carry the text to look for.

The marking itself is a `SpannableString` with a `ForegroundColorSpan` over each match. Spans suit recycled rows well: every bind calls `setText` with a fresh value, and that replaces the previous text together with its spans. A row that showed a marked name and is reused for an unmatched one therefore carries nothing over. Colouring the whole `TextView` would need a reset path, which the present highlight branch does not have, and it would not show where the match is.

For the colour I take the red the adapter already uses as its highlight background and give it a name, `COLOR_HIGHLIGHT`, with the value `0xfffe6161`. `Color.parseColor("#fe6161")` fills in an opaque alpha and yields the same int, so the highlighted rows do not change. It also means the string is no longer parsed on each highlighted bind, though that is a side benefit and not the reason.

Sharing that colour creates one trap. In a `STYLE_HIGHLIGHT` row the background is this very red, and a foreground span wins over `setTextColor`, so a marked match would vanish into the background. I therefore leave the name unmarked when that style is active. The white text on red stays as it is, and the whole row is emphasised already. The comment above the branch says that only this style changes colours, which stops being true, so it has to mention the keyword marks.

Take a city named "Beijing" and a search for "jing". Today the row gets the plain string "Beijing" in one colour. With the keyword set, the scan fails at indexes 0, 1 and 2, matches at 3, and puts a span over 3 to 7. It then continues at 7, where no four characters remain, and ends. The user sees "Bei" in the layout's colour and "jing" in red.

A second example covers repeats and case. For "Nanchang" with the keyword "AN", the present lines again show plain text. The new ones mark 1 to 3 and 5 to 7, because `regionMatches` is called with its ignore-case flag. Each range gets its own `ForegroundColorSpan`, since setting the same span object a second time only moves it. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" marks the first two characters only.

The keyword is trimmed when it is set, because a stray trailing space from an input field would otherwise defeat every match. Null and blank input both end up as a null field, which is also the initial value, so an adapter that never receives a keyword passes the name through untouched. A null name is passed through as well, so `setText` receives the same null as before. If a result was found by some other route, for example by a spelling that is not part of the displayed name, there is no match and the plain name is returned. I am assuming that `getCity` returns a `String`, which it probably does, given how it is used here; that should be checked.

`setKeyword` does not refresh the list by itself. `setItems` only stores its argument too, and the activity probably calls `notifyDataSetChanged` after it, so setting the keyword just before that refresh gives one redraw with both values in step. Nothing changes on screen until the activity makes that call. The setter's comment states this, and the file's opening comment should list the keyword among the things set from outside.

Tests should pin the span ranges for the two examples above, the absence of spans for no keyword, a blank keyword and an unmatched name, and the absence of spans under `STYLE_HIGHLIGHT`. One more is worth having: bind a matching name, then rebind the same `convertView` to a name without a match and check that no span remains. These need Android's text classes, so they probably have to run on a device or with a framework that provides them.

@@ -1,12 +1,15 @@
 /*
  * Shows CityBean names as single text rows in a list or a grid. The row layout and the centring
- * come from the mode fixed in the constructor. The item list and the highlight style are set from
- * outside after construction, and getView reads both on every bind.
+ * come from the mode fixed in the constructor. The item list, the highlight style and the search
+ * keyword are set from outside after construction, and getView reads all three on every bind.
  */
 package com.solvidor.xiangmo.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,11 @@
 	public static final int STYLE_HIGHLIGHT = 1;
 	public static final int MODE_GRID = 2;
 	public static final int MODE_LIST = 1;
+	/** Background of a highlighted row, and text colour of a keyword match. */
+	private static final int COLOR_HIGHLIGHT = 0xfffe6161;
 	private int style = 0;
+	/** Trimmed search text to mark in the names, or null when nothing is marked. */
+	private String keyword;
 	private LayoutInflater inflater;
 	/**
 	 * Starts empty so getCount works before setItems is called. setItems replaces it with the
@@ -43,6 +50,18 @@
 
 	public void setViewType(int style) {
 		this.style = style;
+	}
+
+	/**
+	 * Sets the search text to mark in the names. Null or blank text turns the marking off. Like
+	 * setItems, this does not refresh the view, so call notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
 	}
 
 	public void setItems(List<CityBean> cities) {
@@ -79,11 +98,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.name.setText(cities.get(position).getCity());
-		// Only STYLE_HIGHLIGHT changes colours. Other styles leave the layout's own colours.
+		holder.name.setText(markKeyword(cities.get(position).getCity()));
+		// Only STYLE_HIGHLIGHT changes the colours of the whole row. Other styles leave the
+		// layout's own colours, apart from the keyword marks in the text.
 		if (style == STYLE_HIGHLIGHT) {
 			holder.name.setTextColor(Color.WHITE);
-			holder.name.setBackgroundColor(Color.parseColor("#fe6161"));
+			holder.name.setBackgroundColor(COLOR_HIGHLIGHT);
 		}
 		// Gravity is set in both branches, so a recycled row always takes the current setting.
 		if (centered) {
@@ -94,6 +114,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with every occurrence of the keyword coloured, ignoring case. Without a
+	 * keyword or a match the name comes back as it is. The same goes for STYLE_HIGHLIGHT, where
+	 * the mark would have the colour of the row's background.
+	 */
+	private CharSequence markKeyword(String name) {
+		if (name == null || keyword == null || style == STYLE_HIGHLIGHT) {
+			return name;
+		}
+		SpannableString marked = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(name);
+				}
+				// A span object covers one range only, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? name : marked;
+	}
+
 	private class ViewHolder {
 		TextView name;
 	}
